The tutorial's close button is only exercised on the first step. The back test and the step test show that the tutorial's behaviour depends on the current step: back steps backwards from steps 2 and 3, while the step button finishes only on step 3. Nothing checks that close leaves the tutorial from step 2 or step 3. A close that stepped back like back does would go unnoticed. Please cover close on every step. Reaching a given step should also be simple and checked, rather than done with bare repeated clicks.

Today the tutorial tests reach later steps by clicking the step button directly. In the back test, `next.performClick()` is called twice after opening the tutorial from the main screen. The comment says this moves to step 3, but nothing asserts that step 3 is showing before `onBackPressed` is called. The test only checks afterwards that step 2 and then step 1 are shown. A step button that did nothing on the first click would not fail at the right place.

The close button is exercised once, at the end of the same test. A second tutorial is opened and close is clicked on step 1 right away. So close is only known to finish the activity from the first step. That is also the step where back already finishes it. If close shared its handling with back, stepping back when not on step 1, the existing tests would still pass. From step 3 such a close would just show step 2 and leave `isFinishing()` false.

What I want is a test that opens the tutorial, reaches each of the three steps in turn, clicks close and checks that the activity is finishing. Close ends the activity, so every step needs its own tutorial. The back test already shows that several tutorials can be opened from one `MainActivity`: `open` takes the next started intent each time, so each tap yields a fresh screen.

Reaching a step would otherwise be written out as a loop in the new test and as bare clicks in the back test. I factor it into a small static helper next to `assertStep`. It opens the tutorial from a given main screen through `open`, clicks `R.id.turotial_step_btn` step − 1 times, and then calls `assertStep` for the requested step. That last call is what sharpens the back test: `tutorialAt(main, 3)` clicks twice and then requires the title "Save and share", the subtitle "Step 3" and the button label "Finish" before any back press happens. Under the present lines the same two clicks are made with no check at all. For step 1 the helper makes no click and asserts "Pick a clip", "Step 1" and "Next".

I also route the second tutorial in the back test through `tutorialAt(main, 1)`. This adds a check that the freshly opened tutorial is on step 1 before close is clicked. The comment there stays accurate. The local `next` variable in the back test is no longer needed. `View` is still used elsewhere for `View.VISIBLE`, so the import stays.

I do not reuse the loop in `tutorialStepsThroughThreePagesAndFinishes`. That test needs to stay on one activity across all three steps to collect the three drawables and to see the third click finish it. The helper opens a new activity per call, so it does not fit there.

In the new test I assert `assertFalse(tutorial.isFinishing())` before clicking close, so that the final `assertTrue` really measures the close tap. I deliberately do not assert that the close button is visible on steps 2 and 3. Only its visibility on the first step is pinned today, and `performClick` invokes the listener regardless. Adding a visibility claim for later steps would be a separate requirement.

The file-level comment describes each helper, so it gains a sentence for the new one. No existing check is removed or loosened, and no other test changes its behaviour.

@@ -4,7 +4,8 @@
  * started intent from the shadow of the calling activity and builds the target activity from it.
  * The page helper reads the last URL loaded into the legal screen's web view and checks that the
  * asset exists. The assertStep helper holds one title and one description fragment per tutorial
- * step and checks all four labels of a step.
+ * step and checks all four labels of a step. The tutorialAt helper opens a tutorial from the main
+ * screen and clicks the step button until the wanted step shows, checking that step's labels.
  */
 package com.elmevia.activity;
 
@@ -117,11 +118,8 @@
     @Test
     public void tutorialBackStepsBackAndLeavesOnlyFromTheFirstStepAndCloseLeaves() throws Exception {
         MainActivity main = MainActivityTest.launchMain().get();
-        TutorialActivity tutorial = open(TutorialActivity.class, main, R.id.title_tutorial);
-        View next = tutorial.findViewById(R.id.turotial_step_btn);
-        // Two clicks move from step 1 to step 3.
-        next.performClick();
-        next.performClick();
+        // The helper clicks the step button twice and checks that step 3 shows before backing off.
+        TutorialActivity tutorial = tutorialAt(main, 3);
         tutorial.onBackPressed();
         assertStep(tutorial, 2);
         tutorial.onBackPressed();
@@ -133,9 +131,22 @@
 
         // A second tutorial is opened from the same main screen to check that close finishes it
         // even on the first step.
-        tutorial = open(TutorialActivity.class, main, R.id.title_tutorial);
+        tutorial = tutorialAt(main, 1);
         tutorial.findViewById(R.id.close_btn).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialCloseLeavesFromEveryStep() throws Exception {
+        MainActivity main = MainActivityTest.launchMain().get();
+        // Close ends the tutorial, so each step gets its own tutorial opened from the same main
+        // screen; unlike back, close must not step backwards from steps 2 and 3.
+        for (int step = 1; step <= 3; step++) {
+            TutorialActivity tutorial = tutorialAt(main, step);
+            assertFalse(tutorial.isFinishing());
+            tutorial.findViewById(R.id.close_btn).performClick();
+            assertTrue(tutorial.isFinishing());
+        }
     }
 
     /** The step's own title, subtitle, description and button label are shown. */
@@ -149,4 +160,14 @@
         assertTrue(text(tutorial, R.id.tutorial_description).contains(texts[2 * step - 1]));
         assertEquals(step == 3 ? "Finish" : "Next", text(tutorial, R.id.turotial_step_btn));
     }
+
+    /** Opens the tutorial from the main screen and clicks forward until the given step shows. */
+    private static TutorialActivity tutorialAt(MainActivity main, int step) {
+        TutorialActivity tutorial = open(TutorialActivity.class, main, R.id.title_tutorial);
+        for (int shown = 1; shown < step; shown++) {
+            tutorial.findViewById(R.id.turotial_step_btn).performClick();
+        }
+        assertStep(tutorial, step);
+        return tutorial;
+    }
 }
